The project selection part of ProjectData is hard to follow and easy to get wrong. GetConfigByType and GetReliableConfigByType each spell out the same "enabled and downFailFlag set" test inline. SetProject reaches every field through a fresh `ProjectType.values()[i]`, so the same array is cloned about thirty times per call, and it is hard to see at a glance that every value comes from one config.

Rework this part around a single lookup by type and a single usability rule. Every result must stay exactly as it is today: the same entry returned, the same fallback order, and the same fields copied into ConfigInfo.

The selection side of this class comes down to three methods. GetConfigByType walks the enum by index and returns the first entry whose type equals the argument and whose config has downFailFlag and enable both set. GetReliableConfigByType repeats that loop word for word. If nothing is found, it runs a second loop that takes the first entry with the same two flags set, whatever its type. SetProject walks by index again and matches on type alone. On a match it logs, copies twenty-seven config fields into ConfigInfo statics, hands netApkVersion to HotUpdateMgr's version manager and returns true. Otherwise it returns false.

The weakness is in how this is written. The rule "an entry can be loaded from" is written out three times, twice as a two-line condition with the same three `ProjectType.values()[i]` lookups. If someone adds a third flag to that rule, they have to find all three copies and keep them in step.

SetProject is worse. Every one of its copy lines reads `ProjectType.values()[i].config.X`. `values()` returns a fresh clone of the constants array on each call, so a match on the second entry costs two clones in the type checks plus one per copied field plus one for netApkVersion, around thirty in all. Each line also re-derives the same entry, so a reader has to check every line to be sure they all use index `i`.

I want one place that answers "which entry has this type" and one place that answers "is this entry usable", with the three public methods built on them. I'll add two private helpers at the top of the class. FindProjectByType does a for-each over `ProjectType.values()` and returns the first entry whose type matches, or null. IsUsable returns `project.config.downFailFlag && project.config.enable`. Both are private, so no caller's view of the class changes. The operands stay in the original order, although these are plain field reads and order does not matter.

GetConfigByType keeps its loop, but as a for-each with the condition `type == project.type && IsUsable(project)`. I am deliberately not writing it as "FindProjectByType, then check IsUsable". With the current enum the two are the same, since types 1 and 2 are distinct. They would differ if a later entry repeated a type: today's loop skips an unusable first match and keeps looking. Its doc comment says it returns "the first entry whose type matches and whose config is both enabled and has downFailFlag set", and I want that sentence to stay true to the letter.

GetReliableConfigByType then delegates its first pass to GetConfigByType. That is exactly the loop it duplicates, so the result is the same entry or null. Its fallback becomes a for-each that returns the first entry with IsUsable true, in declaration order. The fallback comment above it stays, since it still describes the behaviour exactly.

Here is an example. Say project1 is enabled with downFailFlag true, and project2 is enabled with downFailFlag false. Today, GetReliableConfigByType(2) rejects project2 in the first loop because its flag is false, finds nothing else of type 2, and the second loop returns project1. With the helpers, GetConfigByType(2) returns null for the same reason, and the fallback loop returns project1, so the result is the same. GetConfigByType(2) returns null both before and after, which is why SetApkVersion still does nothing in this state.

SetProject is where most of the text changes. It calls FindProjectByType(ConfigInfo.projectType) and returns false at once on null. Otherwise it holds `project.config` in a local ProjectConfig. That class is already imported, since the enum field is typed with it. It then logs with the same tag and message and copies the same twenty-seven fields in the same order, each now read as `config.X`. Last, it sets `HotUpdateMgr.getInstance().mVersionManager.netApkVersion` and returns true. The array is cloned once per call instead of dozens of times, and every line visibly reads from the same object.

The order of side effects matters because ConfigInfo and HotUpdateMgr are shared. Before and after, the log line comes first, the ConfigInfo assignments follow in the same sequence, and the version manager is touched last. For an unknown type, say ConfigInfo.projectType is 3, the old loop finishes without a match and returns false without logging or assigning. The new code returns false from the null check at the same point, also without logging or assigning.

SetProject still ignores enable and downFailFlag, as its doc says. FindProjectByType checks type only, so a disabled project2 with projectType 2 is still copied. That matters for MainActivity, which calls SetProject right after ReadConfigVersion, before any loading has had a chance to set downFailFlag. VersionManager picks an entry with GetReliableConfigByType and then calls SetProject. That flow relies on the fallback returning the same entry as before, which it does.

The other way the code itself suggests is to give the enum a static lookup method. I prefer private helpers in this class. The enum is public and used by callers through `ProjectData.ProjectType`, and I don't want to widen its surface just for an internal concern.

I could also convert the index loops in the fan-out methods such as LoadUrl and WriteApkVersion. I'm leaving them alone here. Their one-line-per-project shape does not repeat the usability rule, and the problem I'm solving is specific to selection.

The class header comment says the two lookups go "by type and downFailFlag". That was already incomplete, since they also require enable, and after this work it should describe the shared rule. I'll reword it to say they use the usability rule of enabled plus downFailFlag, while SetProject goes by type alone. The other doc comments, on GetConfigByType, SetApkVersion, SetProject and the enum's ordering, stay accurate as written.

A test should fix the behaviour in place while the structure moves. For GetConfigByType, it should check that a matching entry with downFailFlag false, or with enable false, gives null, and that an unknown type gives null. For GetReliableConfigByType, it should cover the project1 fallback case above, check that the requested entry wins when it is usable, and check that null comes back when no enabled entry has the flag. For SetProject, it should check that projectType 2 copies project2's values even with project2 disabled, that ConfigInfo.Currlanguage and netApkVersion come from the matched config, and that an unknown type returns false with ConfigInfo unchanged.

@@ -4,7 +4,8 @@
  * set by one step is seen by the next. Loops run in enum declaration order, which also sets the
  * fallback priority. SetProject copies the config that matches ConfigInfo.projectType into
  * ConfigInfo's static fields and HotUpdateMgr's version manager. GetConfigByType and
- * GetReliableConfigByType look configs up by type and downFailFlag.
+ * GetReliableConfigByType look configs up by type and by one usability rule (enabled and
+ * downFailFlag set), while SetProject looks them up by type alone.
  */
 package com.mu.data;
 
@@ -22,6 +23,25 @@
  */
 public class ProjectData
 {
+
+    /**
+     * Returns the first entry whose type matches, whatever its enable and downFailFlag, or null
+     * for an unknown type.
+     */
+    private static ProjectType FindProjectByType(int type)
+    {
+        for (ProjectType project : ProjectType.values()) {
+            if(project.type == type)
+                return project;
+        }
+        return null;
+    }
+
+    // An entry can be picked for loading only when its config is enabled and has downFailFlag set.
+    private static boolean IsUsable(ProjectType project)
+    {
+        return project.config.downFailFlag && project.config.enable;
+    }
 
     /**
      * Returns true when at least one enabled config's LoadUrl returns true, and false when none
@@ -175,29 +195,26 @@
      */
     public static ProjectType GetConfigByType(int type)
     {
-        for (int i = 0, type_len = ProjectType.values().length; i < type_len; i++) {
-            if(type == ProjectType.values()[i].type && ProjectType.values()[i].config.downFailFlag
-                    && ProjectType.values()[i].config.enable)
-                return ProjectType.values()[i];
+        for (ProjectType project : ProjectType.values()) {
+            if(type == project.type && IsUsable(project))
+                return project;
         }
         return null;
     }
 
     public static ProjectType GetReliableConfigByType(int type)
     {
-        for (int i = 0, type_len = ProjectType.values().length; i < type_len; i++) {
-            if(type == ProjectType.values()[i].type && ProjectType.values()[i].config.downFailFlag
-                    && ProjectType.values()[i].config.enable)
-                return ProjectType.values()[i];
-        }
+        ProjectType requested = GetConfigByType(type);
+        if(requested != null)
+            return requested;
 
         // Fallback for when the requested type is unusable: the first enabled config with
         // downFailFlag set, in declaration order, whatever its type. For example, asking for 2
         // while project2's flag is false returns project1 if project1 is enabled and its flag is
         // true. The method returns null only when no enabled config has the flag.
-        for (int i = 0, type_len = ProjectType.values().length; i < type_len; i++) {
-            if(ProjectType.values()[i].config.downFailFlag && ProjectType.values()[i].config.enable)
-                return ProjectType.values()[i];
+        for (ProjectType project : ProjectType.values()) {
+            if(IsUsable(project))
+                return project;
         }
 
         return null;
@@ -229,46 +246,45 @@
      */
     public static boolean SetProject()
     {
-        for (int i = 0, type_len = ProjectType.values().length; i < type_len; i++) {
-            if(ProjectType.values()[i].type == ConfigInfo.projectType)
-            {
-                Log.e("加载项目", ConfigInfo.projectType+" ");
-                ConfigInfo.PackageVersion = ProjectType.values()[i].config.PackageVersion;
-                ConfigInfo.ServerConfig = ProjectType.values()[i].config.ServerConfig;
-                ConfigInfo.CurAPKVersion = ProjectType.values()[i].config.CurAPKVersion;
-                ConfigInfo.VersionFilePath = ProjectType.values()[i].config.VersionFilePath;
-                ConfigInfo.VersionURL = ProjectType.values()[i].config.VersionURL;
-                ConfigInfo.mainVersionURLConfig = ProjectType.values()[i].config.mainVersionURLConfig;
-                ConfigInfo.mainVersionURL = ProjectType.values()[i].config.mainVersionURL;
-                ConfigInfo.alternateVersionURLConfig = ProjectType.values()[i].config.alternateVersionURLConfig;
-                ConfigInfo.alternateVersionURL = ProjectType.values()[i].config.alternateVersionURL;
-                ConfigInfo.submitURL = ProjectType.values()[i].config.submitURL;
-                ConfigInfo.ErrorMsg = ProjectType.values()[i].config.ErrorMsg;
-                ConfigInfo.SDKGameID = ProjectType.values()[i].config.SDKGameID;
-                ConfigInfo.pId = ProjectType.values()[i].config.pId;
-                ConfigInfo.openVerify = ProjectType.values()[i].config.openVerify;
-                ConfigInfo.externalNet = ProjectType.values()[i].config.externalNet;
-                ConfigInfo.isDebugState = ProjectType.values()[i].config.isDebugState;
-                ConfigInfo.versionConfig = ProjectType.values()[i].config.versionConfig;
-                ConfigInfo.canSecuritySession = ProjectType.values()[i].config.canSecuritySession;
-                ConfigInfo.opName = ProjectType.values()[i].config.opName;
-                ConfigInfo.isSpecialSkin = ProjectType.values()[i].config.isSpecialSkin;
-                ConfigInfo.isNormalLogo = ProjectType.values()[i].config.isNormalLogo;
-                ConfigInfo.ResVariantName = ProjectType.values()[i].config.ResVariantName;
-                ConfigInfo.StrongerMode = ProjectType.values()[i].config.StrongerMode;
-                ConfigInfo.AppStorePackageName = ProjectType.values()[i].config.AppStorePackageName;
-                ConfigInfo.AppStoreUrl = ProjectType.values()[i].config.AppStoreUrl;
-                ConfigInfo.Currlanguage = ProjectType.values()[i].config.Currlanguage;
-                ConfigInfo.ContainLanguage = ProjectType.values()[i].config.ContainLanguage;
-
-                // Besides ConfigInfo, the config's netApkVersion is handed to the version manager
-                // held by HotUpdateMgr's shared instance.
-                HotUpdateMgr.getInstance().mVersionManager.netApkVersion = ProjectType.values()[i].config.netApkVersion;
-
-                return true;
-            }
-        }
-        return false;
+        ProjectType project = FindProjectByType(ConfigInfo.projectType);
+        if(project == null)
+            return false;
+
+        ProjectConfig config = project.config;
+        Log.e("加载项目", ConfigInfo.projectType+" ");
+        ConfigInfo.PackageVersion = config.PackageVersion;
+        ConfigInfo.ServerConfig = config.ServerConfig;
+        ConfigInfo.CurAPKVersion = config.CurAPKVersion;
+        ConfigInfo.VersionFilePath = config.VersionFilePath;
+        ConfigInfo.VersionURL = config.VersionURL;
+        ConfigInfo.mainVersionURLConfig = config.mainVersionURLConfig;
+        ConfigInfo.mainVersionURL = config.mainVersionURL;
+        ConfigInfo.alternateVersionURLConfig = config.alternateVersionURLConfig;
+        ConfigInfo.alternateVersionURL = config.alternateVersionURL;
+        ConfigInfo.submitURL = config.submitURL;
+        ConfigInfo.ErrorMsg = config.ErrorMsg;
+        ConfigInfo.SDKGameID = config.SDKGameID;
+        ConfigInfo.pId = config.pId;
+        ConfigInfo.openVerify = config.openVerify;
+        ConfigInfo.externalNet = config.externalNet;
+        ConfigInfo.isDebugState = config.isDebugState;
+        ConfigInfo.versionConfig = config.versionConfig;
+        ConfigInfo.canSecuritySession = config.canSecuritySession;
+        ConfigInfo.opName = config.opName;
+        ConfigInfo.isSpecialSkin = config.isSpecialSkin;
+        ConfigInfo.isNormalLogo = config.isNormalLogo;
+        ConfigInfo.ResVariantName = config.ResVariantName;
+        ConfigInfo.StrongerMode = config.StrongerMode;
+        ConfigInfo.AppStorePackageName = config.AppStorePackageName;
+        ConfigInfo.AppStoreUrl = config.AppStoreUrl;
+        ConfigInfo.Currlanguage = config.Currlanguage;
+        ConfigInfo.ContainLanguage = config.ContainLanguage;
+
+        // Besides ConfigInfo, the config's netApkVersion is handed to the version manager
+        // held by HotUpdateMgr's shared instance.
+        HotUpdateMgr.getInstance().mVersionManager.netApkVersion = config.netApkVersion;
+
+        return true;
     }
 
     /**
